When the dialog is opened with a starting target whose value is not one of the presets, for example 25 minutes or 1500 calories, the value wheel falls back to the custom entry. Confirming without touching the wheels then returns value 0 instead of the value the user already had. Also, a target set after the dialog has been created is ignored until the next time the views are built. The dialog should always open on the target it was given, show a non-preset value as its own entry in the right order, and return it unchanged on confirm.

The dialog builds three value lists from fixed tables. Distance comes from VALUES_KM. Calories come from VALUES_CAL, which initValueArr turns into 0, 100 … 1000. Time comes from VALUES_TIME, which initValueArr turns into 0, 10 … 600. Each list starts with a custom entry labelled cusValue whose value is 0. initValues wraps the lists into type items, reads the optional target and asks indexOfType for the type and value positions. indexOfType matches the value exactly as a float and leaves the value index at 0 when nothing matches. So any starting value that is not a preset lands on the custom entry.

That is where the user's value is lost. On confirm, the listener builds the result from the outer item's type and the inner item's value and label. With the custom entry selected, that result is value 0 labelled cusValue. Take setTarget with type 2 and value 25. Today the time list has no 25, indexOfType returns {0, 0}, the wheels show the time type and the custom label, and confirming yields type 2, value 0. The caller asked the dialog to show 25 minutes and gets 0 back.

The second gap is timing. setTarget only stores the field. initValues runs once, from onViewHolder. The class header says outright that setTarget only changes the starting selection if it is called before onViewHolder runs. A caller that reuses a dialog, or sets the target after the first show, sees the old selection.

I want the dialog to keep a non-preset value as a real entry of its type's list. One alternative is to snap to the nearest preset, but that silently changes the user's target. Another is to leave the custom entry selected and carry the value somewhere else. That would need the confirm path to special-case the custom entry, and it would change what callers receive when a user deliberately picks custom. Inserting an extra item keeps the confirm listener untouched. It already returns whatever value and label the selected inner item has, so a restored entry comes back exactly as given.

The inserted entry goes in ascending order after the custom entry. The search for the slot starts at index 1 and stops at the first item whose value is greater than the target. If there is no such item, the entry goes at the end. Index 0 stays the custom entry, which formatValue and the comments rely on. Before inserting, I scan the list for an exact match and return that index instead, so a preset value never gets duplicated.

Only values that make sense as a target are restored: finite and greater than 0. A value of 0 already equals the custom entry's value, so indexOfType finds index 0 for it, as before. Negative, NaN or infinite values are skipped and also end on the custom entry, as they do today. An unknown type code maps to no list, so nothing is inserted. indexOfType then still returns {0, 0}. I mend the comment above that call to say the custom fallback now only covers values that were not restored.

To pick the list and unit for a type code, I add small lookups that follow the codes initValues already uses: 0 for distance with kmUnit, 1 for calories with calUnit, 2 for time with timeUnit. The label of the new entry has to look like its neighbours, so I pull the label formatting out of formatValue into a shared helper. Distance still goes through UnitSetting.unitKm().formatKmValue. Time and calorie values are written as whole numbers when they are whole. Every preset is whole, so preset labels stay exactly as they are today. A fractional value such as 25.5 minutes is written as 25.5, because the old truncation would label it 25 while confirming 25.5.

Because initValues rebuilds every list from the preset tables each time, I can make setTarget call initValues once the views exist. A second setTarget then starts from the presets again, and an entry restored for an earlier target disappears rather than piling up. Readiness means the adapters and the type labels exist. onViewHolder assigns these before it calls initValueArr and initValues, so a call made before the dialog is built only stores the field, as now. initValues sets the first wheel's data but never notifies adapter1. In onViewHolder that did not matter, but on a rebuild the type wheel has to redraw, so I add the notify there. It is harmless the first time.

The type-wheel listener resets the value wheel to position 1, described as the first numeric preset. With a restored value smaller than every preset, for example 5 minutes, position 1 is now that restored entry. That is still the first numeric entry, which is a sensible choice, but the comment is no longer true as written, so I reword it. The restored entry stays in its type's list while the user switches types, because the lists live inside the type items. Switching away and back therefore still offers it.

The class header, the target field comment and the formatValue comment also describe behaviour that changes: the timing of setTarget, the insertion, and where labels are formatted. I update them. The valpostion clamp in initValues keeps working, because the maximum is set from the enlarged list's size before the position is applied.

A second example is type 1 with 1500. Today the calorie list 0, 100 … 1000 has no 1500, and the wheel shows custom with max value 10. Afterwards, 1500 is appended at index 11 with the label "1500" plus calUnit. pickerView2 gets max value 11 and position 11, and confirm returns type 1, value 1500. A target of type 1 with 500 behaves as before: the exact-match scan finds index 5, nothing is inserted, and the selection is {1, 5}.

Tests should pin down four things. A preset target selects its preset without changing list sizes. A non-preset positive value is inserted at the ascending position with a label matching the preset style, and comes back from confirm unchanged. Zero, negative and unknown-type targets still fall to the custom entry. Calling setTarget twice after the views exist leaves only the second target's extra entry. For the one existing caller, which opens the dialog with new TargetDialog(this), nothing changes in how it builds the dialog. It only gets its own value back where it used to get 0.

@@ -2,9 +2,11 @@
  * Shows a two-wheel picker for choosing a workout target. The first wheel picks the target type
  * and the second picks a preset value for that type. onViewHolder looks up the views and unit
  * strings, builds the value tables through initValueArr and initValues, and wires the listeners.
- * Turning the first wheel swaps the second wheel's data to the chosen type's items. setTarget only
- * changes the starting selection if it is called before onViewHolder runs, because initValues
- * reads it there.
+ * Turning the first wheel swaps the second wheel's data to the chosen type's items. setTarget
+ * decides the starting selection: called before onViewHolder, it is read there by initValues;
+ * called afterwards, it rebuilds the wheels at once. A target whose value is not one of the
+ * presets is kept as an extra entry of its type's list, placed in ascending order after the
+ * custom entry, so the wheel shows it and confirming returns it unchanged.
  */
 package com.velrobex.watch.smart.dialog;
 
@@ -62,6 +64,8 @@
 
 	/**
 	 * Optional starting selection; when it is null, initValues falls back to type 2 with value 30.
+	 * A finite value greater than 0 that matches no preset of its type is inserted into that
+	 * type's list instead of falling back to the custom entry.
 	 */
 	private TargetItem target;
 
@@ -80,7 +84,20 @@
 
 	public TargetDialog setTarget(TargetItem target) {
 		this.target = target;
+		// Once the views exist, the wheels are rebuilt so the new target shows immediately. Each
+		// rebuild starts from the presets, so an entry restored for an earlier target goes away.
+		if (this.isWheelReady()) {
+			this.initValues();
+		}
 		return this;
+	}
+
+	/**
+	 * The adapters and the unit strings are set up in onViewHolder; before that initValues
+	 * cannot run and setTarget only stores the target.
+	 */
+	private boolean isWheelReady() {
+		return adapter1 != null && adapter2 != null && typeLabels != null;
 	}
 
 	public TargetDialog setOnCancelListener(OnClickListener onCancelListener) {
@@ -134,8 +151,8 @@
 		this.initValues();
 
 		// When the type wheel moves, the value wheel gets the new type's items, its max is reset
-		// to that list's last index, and it jumps to position 1, the first numeric preset after
-		// the custom entry.
+		// to that list's last index, and it jumps to position 1, the first numeric entry after
+		// the custom entry. That may be a restored target value smaller than every preset.
 		pickerView1.setOnValueChangedListener((picker, oldVal, newVal, position) -> {
 			TargetItem targets = adapter1.getDatas().get(position);
 			pickerView2.getCurrPosition();
@@ -205,6 +222,11 @@
 		kmValues = new ArrayList<>(this.formatValue(0, VALUES_KM, kmUnit));
 		calValues = new ArrayList<>(this.formatValue(1, VALUES_CAL, calUnit));
 		timeValues = new ArrayList<>(this.formatValue(2, VALUES_TIME, timeUnit));
+		// A starting target outside the presets gets its own entry, so it is shown and confirmed
+		// as it is rather than falling back to the custom entry with value 0.
+		if (this.target != null) {
+			this.insertTargetValue(this.target.getType(), this.target.getValue());
+		}
 
 		List<TargetItem> targets = new ArrayList<>();
 		// The codes pair with the labels in order. typeLabels[0] gets code 2 with the time list,
@@ -221,6 +243,8 @@
 
 		pickerView1.setMaxValue(targets.size() - 1);
 		adapter1.setDatas(targets);
+		// Needed when setTarget rebuilds the wheels after they were first shown.
+		adapter1.notifyDataSetChanged();
 		// The default is type 2 (time) at value 30, which is index 3 of the time list.
 		int type = 2;
 		float value = 30;
@@ -228,8 +252,9 @@
 			type = this.target.getType();
 			value = this.target.getValue();
 		}
-		// If the type code is not found, the result is {0, 0}. If only the value is missing, the
-		// value index stays 0, the custom entry.
+		// If the type code is not found, the result is {0, 0}. If only the value is missing,
+		// which now only happens for values insertTargetValue does not restore (0, negative or
+		// not finite), the value index stays 0, the custom entry.
 		int[] indextp = this.indexOfType(targets, type, value);
 		pickerView1.setPosition(indextp[0]);
 
@@ -248,27 +273,107 @@
 	}
 
 	/**
-	 * Time and calorie values are truncated to whole numbers, while distance values go through the
-	 * unit formatter. The unit is then appended, so 300 becomes "300" + calUnit. Index 0 gets
-	 * cusValue.
+	 * Labels come from formatLabel: whole time and calorie values are written without decimals,
+	 * while distance values go through the unit formatter. The unit is then appended, so 300
+	 * becomes "300" + calUnit. Index 0 gets cusValue.
 	 */
 	private List<TargetItem> formatValue(int type, float[] values, String unit) {
 		List<TargetItem> kmTargets = new ArrayList<>();
 		for (int i = 0; i < values.length; i++) {
-			String value = (int) values[i] + "";
-			if (type == 0) {
-				value = UnitSetting.unitKm().formatKmValue(values[i]);
-			}
 			String lable;
 			if (i == 0) {//第一个为自定义
 				lable = cusValue;
 			} else {
-				lable = value + unit;
+				lable = this.formatLabel(type, values[i], unit);
 			}
 			TargetItem targetItem = new TargetItem(lable, values[i]);
 			kmTargets.add(targetItem);
 		}
 		return kmTargets;
+	}
+
+	/**
+	 * Builds the label of one numeric entry the same way for presets and restored values.
+	 * Distance goes through the unit formatter; time and calorie values are written as whole
+	 * numbers when they are whole and keep their decimals otherwise.
+	 */
+	private String formatLabel(int type, float value, String unit) {
+		String text;
+		if (type == 0) {
+			text = UnitSetting.unitKm().formatKmValue(value);
+		} else if (value == (int) value) {
+			text = (int) value + "";
+		} else {
+			text = value + "";
+		}
+		return text + unit;
+	}
+
+	/**
+	 * Returns the value list for a type code, following the codes initValues hands to
+	 * formatValue, or null for an unknown code.
+	 */
+	private List<TargetItem> valuesOfType(int type) {
+		switch (type) {
+			case 0:
+				return kmValues;
+			case 1:
+				return calValues;
+			case 2:
+				return timeValues;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the unit text appended to labels of the given type code.
+	 */
+	private String unitOfType(int type) {
+		switch (type) {
+			case 0:
+				return kmUnit;
+			case 1:
+				return calUnit;
+			default:
+				return timeUnit;
+		}
+	}
+
+	/**
+	 * Only a finite value greater than 0 can be restored; 0 is the custom entry's value.
+	 */
+	private boolean isRestorable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+	}
+
+	/**
+	 * Makes sure the value list of the given type holds an entry for value. An exact match is
+	 * reused; otherwise a new entry is inserted before the first entry after the custom one
+	 * whose value is greater, or at the end. Returns the entry's index, or -1 when the type is
+	 * unknown or the value cannot be restored.
+	 */
+	private int insertTargetValue(int type, float value) {
+		List<TargetItem> values = this.valuesOfType(type);
+		if (values == null || !this.isRestorable(value)) {
+			return -1;
+		}
+		for (int n = 0; n < values.size(); n++) {
+			if (values.get(n).getValue() == value) {
+				return n;
+			}
+		}
+		int insertAt = values.size();
+		// Index 0 stays the custom entry, so the search for the slot starts at 1.
+		for (int n = 1; n < values.size(); n++) {
+			if (values.get(n).getValue() > value) {
+				insertAt = n;
+				break;
+			}
+		}
+		String lable = this.formatLabel(type, value, this.unitOfType(type));
+		values.add(insertAt, new TargetItem(lable, value));
+		return insertAt;
 	}
 
 	/*
